Any request that fails before reaching the server (a dropped connection, a timeout, a brief network loss) goes straight to onFailure with status 0. Screens that read live data, such as the live line, scorecards and ball-by-ball, then show an error for a blip that would have cleared a second later. Requests that only read data should be sent again a couple of times, with a growing pause, before failure is reported. Login and poll answers, which change state on the server, must keep today's behaviour and never be sent twice.

Today every public method builds one Retrofit Call and passes it to the generic enqueue. The callback has two paths. onResponse covers anything the server answered, and splits on isSuccessful. onFailure covers everything where no HTTP response came back. That second path builds a fresh Errors with only t.getMessage() and calls apiCallHandler.onFailure(apiType, 0, errors) right away. There is no second chance anywhere. A socket timeout, a reset connection or a moment without network is treated as final, the same as a real error.

For this app that is the wrong default. Most of the service methods fetch things that change all the time and are read over and over: getLiveLine, getScoreCard, getScoreCardNew, ballByBall, match lists, news, rankings. The view models create a fresh APICallManager for each request and drop it, so the instance itself never gets another go. Any retry would have to live in the view models, once per call site. Since this class already funnels every request through one callback, it is the natural place for it.

What I want is this. When a read request fails with no response, send it again up to two more times. Wait 1000 ms before the first resend and 2000 ms before the second. Only call onFailure with status 0 once those are used up. If a resend succeeds, the handler gets onSuccess and never hears about the earlier failures. That matches the class contract of one request and one answer per instance.

The tricky part is which requests may be repeated. I can't see the HTTP verbs from here, but userLogin sends an FCM token and device data, and givePoll records an answer. Those are probably writes. A connection can drop after the server has already stored the vote or the login, so a blind resend could record the vote twice. For those two I will keep the current behaviour exactly. Everything else only fetches and is safe to repeat. So enqueue keeps its name and gains the retry. A separate enqueueOnce passes zero retries, and only userLoginAPI and givePollAPI switch to it. This keeps the default on the side that fits most methods. A future method that writes has to opt out on purpose.

The other obvious design would be a flag on the constructor, or a boolean on every public method. A constructor flag would let callers switch on retries for login by mistake, and it changes a signature every view model uses. Whether a request is safe to repeat belongs to the request, not to the caller. The public method that builds the Call knows that best. So the decision sits inside the class, and every public signature stays as it is.

The state for a request chain is just the number of retries left. I'll turn the body of enqueue into a private overload that takes retriesLeft. The no-retry case becomes a call with zero, so one callback path still serves every request. The count has to be effectively final to be captured by the anonymous Callback, and it is declared final in keeping with the anonymous-class style the file already uses.

A Retrofit Call can only be executed once, so a resend has to be call.clone(). The clone carries the same request and is handed back to the same enqueue overload with one fewer retry. Since Retrofit passes the failed call into onFailure, I can clone that directly and don't need to keep it in a field.

For the delay I'll use a single static ScheduledExecutorService from java.util.concurrent. The file only uses Retrofit and the standard library, and I don't want to bring in a platform handler. The scheduled task does nothing heavy: it clones-and-enqueues, and Retrofit does the actual network work and posts the callback through its own callback executor. So one thread for all instances is enough. The thread must be a daemon, through a small ThreadFactory, so it never keeps a JVM alive in unit tests. The delay is RETRY_BASE_DELAY_MS shifted left by the number of resends already done, MAX_RETRIES minus retriesLeft. With MAX_RETRIES at 2 and a 1000 ms base, that gives 1000 then 2000.

Not every onFailure is a network problem. Retrofit also reports converter failures there, and resending a body that failed to parse will just fail again. I'll only retry when the throwable is an IOException, which is how OkHttp reports timeouts and broken connections. Runtime exceptions from conversion are reported at once, as today. A malformed JSON body can probably also surface as an IOException subclass from the converter and be resent twice. For read requests that costs two extra fetches and changes nothing in the final result, so I accept it rather than checking exception subtypes. I also skip the retry when call.isCanceled() is true. A cancelled call should not come back to life through the scheduler, even though nothing cancels calls yet.

HTTP errors are not touched. A 404 or 500 goes through onResponse and getErrors exactly as before, with the status code passed through. The comment in getErrors that contrasts its fallback with the network-failure path in enqueue stays true. The comment in onFailure needs a small fix: the message in the final Errors is now the one from the last attempt, not the first. The class javadoc says a network failure goes to onFailure with status 0, and that needs the retry spelled out too.

Two examples. First, getLiveLineAPI is called with the network down. Today the first attempt throws an IOException and the handler gets onFailure(LIVE_LINE_NEW, 0, errors) at once, with that exception's message. With the new code, the first attempt fails, a clone goes out after 1000 ms and fails, another goes out 2000 ms later and fails. Only then does the handler get onFailure(LIVE_LINE_NEW, 0, errors), carrying the third attempt's message. If the network is back before the second attempt, the handler gets a single onSuccess with the body and no failure. Second, givePollAPI(2, "abc") offline: today and afterwards there is one attempt, then an immediate onFailure(POLL_GIVE, 0, errors). That path is unchanged.

What callers will notice is only for read requests that fail with no response. The server may see up to three identical requests, and the final onFailure with status 0 arrives about three seconds later than before, plus the time of the extra attempts. Signatures, APIType tags, success bodies and HTTP-error handling all stay the same, so every existing view-model call compiles and behaves the same whenever the network is up.

Tests should pin down several things. They should check that a read request whose first two attempts throw IOException and whose third succeeds gives exactly one onSuccess and no onFailure. They should check that three IOException failures give exactly one onFailure with status 0 and the last message. A runtime exception from the first attempt should give an immediate onFailure with no clone. userLoginAPI and givePollAPI must never clone. An HTTP 500 must still reach onFailure with code 500 after a single attempt. A fake Call that counts clone() calls covers all of these. The delays can be checked through the order of events rather than the wall clock.

@@ -11,14 +11,22 @@
 import com.game.newliveline.model.base.Errors;
 import com.game.newliveline.util.GsonUtils;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * One request per instance. A 2xx body goes to onSuccess; any other status to onFailure with the
- * body's error object, or the status message when it has none; a network failure to onFailure
- * with status 0.
+ * body's error object, or the status message when it has none. A request that only reads is sent
+ * again after a network failure, up to MAX_RETRIES times with a doubling delay; when those are
+ * used up, and straight away for login and poll answers, the failure goes to onFailure with
+ * status 0.
  */
 public class APICallManager<T> {
     /**
@@ -28,6 +36,30 @@
     private final APIType apiType;
     private final APICallHandler apiCallHandler;
     private final IApiService apiService;
+
+    /**
+     * How many more times a read request that got no response is sent before onFailure is called.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Shared by every instance. A resend only hands a cloned call back to Retrofit, so one daemon
+     * thread is enough and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "api-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public APICallManager(APIType apiType, APICallHandler apiCallHandler, IApiService apiService) {
         this.apiType = apiType;
@@ -75,7 +107,7 @@
     }
 
     public void userLoginAPI(String fcmToken, int deviceType, String deviceId) {
-        enqueue(apiService.userLogin(fcmToken, deviceType, deviceId));
+        enqueueOnce(apiService.userLogin(fcmToken, deviceType, deviceId));
     }
 
     public void pollListAPI() {
@@ -87,7 +119,7 @@
      * chosenAnswer.
      */
     public void givePollAPI(int chosenAnswer, String pollId) {
-        enqueue(apiService.givePoll(pollId, chosenAnswer));
+        enqueueOnce(apiService.givePoll(pollId, chosenAnswer));
     }
 
     public void seriesListAPI() {
@@ -120,9 +152,22 @@
 
     /**
      * Generic over R so every service return type shares one callback path; the body reaches the
-     * handler as a plain Object.
+     * handler as a plain Object. Used for requests that only read, so a failure to reach the
+     * server is retried up to MAX_RETRIES times before onFailure is called.
      */
     private <R> void enqueue(Call<R> call) {
+        enqueue(call, MAX_RETRIES);
+    }
+
+    /**
+     * For requests that change something on the server. If the connection drops after the server
+     * has already acted, a resend would repeat it, so the first failure is reported as it is.
+     */
+    private <R> void enqueueOnce(Call<R> call) {
+        enqueue(call, 0);
+    }
+
+    private <R> void enqueue(Call<R> call, final int retriesLeft) {
         call.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
@@ -137,13 +182,34 @@
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
+                // An IOException means the network gave no usable answer and may do better next
+                // time; a runtime exception from the converter would only fail the same way again.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    scheduleRetry(call, retriesLeft);
+                    return;
+                }
                 // A failed connection or conversion has no HTTP status, so a fresh Errors carries
-                // only the throwable's message, which can be null.
+                // only the last attempt's throwable message, which can be null.
                 Errors errors = new Errors();
                 errors.errorMessage = t.getMessage();
                 apiCallHandler.onFailure(apiType, 0, errors);
             }
         });
+    }
+
+    /**
+     * A Retrofit Call runs only once, so the resend is a clone of the failed one. The first
+     * resend waits RETRY_BASE_DELAY_MS, each later one twice as long as the one before.
+     */
+    private <R> void scheduleRetry(Call<R> failed, final int retriesLeft) {
+        final Call<R> retry = failed.clone();
+        long delayMs = RETRY_BASE_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(retry, retriesLeft - 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
